The routine function picker lists every rating function the policy line offers that fits the target type, and nothing else narrows it. When a line gathers functions from several sources the list grows long, and users scroll to find one whose name they partly remember. The lookup should also accept a name filter. Only functions whose name contains every word typed should be kept, ignoring case. A missing or blank filter keeps today's behaviour. Existing callers must get exactly what they get now, and the ordering by name must stay.

Today `getAvailableFunctions` walks `allFunctions(policyLineCode)`, which returns the functions of every `RatingFunctionSource` for the line, sorted by name. It keeps a function when its return type fits. With an empty or null target set, that means any function returning something other than void. Otherwise `TypeMaps.isAssignable` decides. The result is a `LinkedHashSet`, so the name order survives. Nothing else narrows the set. A popup built on it probably shows the whole list, and a search box in the popup has nothing to call.

The narrowing belongs in this lookup rather than in the popup. The popup helper already calls `getAvailableFunctions` in two places with the line code and target types. Filtering afterwards in each caller would repeat the same loop. I will add a three-argument overload that takes a name filter. The existing two-argument method will simply delegate with a null filter. Every current call keeps its signature and its result, because a null filter keeps every function, and the return-type rules run exactly as before.

For the filter's meaning, I take the simplest rule that still helps. The filter is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace. A function is kept only when its lower-cased name contains every one of those words. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when lower-casing method names, which are plain identifiers. Whole-word or prefix matching would be stricter, but names like `getRateFactor` are camel-cased, so substring matching is what a user typing "factor" expects. Requiring all words lets a user type "rate fac" to narrow further without worrying about word order.

I considered matching against the return type name or the parameter names too. The picker is about finding a function by name, though, and the target types already handle the return type, so I keep the filter to the name.

The name check runs first inside the loop and skips the function before the return type is looked at. That also saves a type check for functions that would be dropped anyway. The order of the result is unchanged. `allFunctions` still sorts by name, and filtering only removes entries from the sorted sequence.

Some edge cases. A null filter, an empty one, and one made only of spaces all produce no words, and then every function passes. Leading or trailing spaces are trimmed before splitting, so they never produce an empty word. An empty word would match everything and hide the intent, but that cannot happen here. A function whose `getName()` returns null cannot match any word, so it is dropped when a filter is given. With no filter it passes as before. I will parse the filter once per call into an array, not once per function.

Two examples. Suppose a line offers `computeBaseRate` returning a decimal, `getRateFactor` returning a decimal, and `logStep` returning void, with an empty target set. Today the call returns `computeBaseRate` and `getRateFactor`, in that order. With the filter "rate fac", both names contain "rate", but only "getratefactor" contains "fac", so the result is just `getRateFactor`. With the filter "  RATE " the trimmed, lower-cased word is "rate", and both decimal functions come back as today. The filter "log" with an empty target set returns nothing. `logStep` matches the name, but it returns void, and the return-type rule still excludes it.

The only other change needed is an import of `java.util.Locale`. The two-argument method's comment stays true. The new overload gets its own comment describing the filter and the blank case. Tests should check four things. A null or blank filter gives the same set and order as the two-argument call. Matching ignores case. Every word must appear, in any order. The void target set combined with a filter still returns only void functions whose names match.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +39,22 @@
    * void gives the functions that return none.
    */
   public static Set<IMethodInfo> getAvailableFunctions(String policyLineCode, Set<IType> targetDataTypes) {
+    return getAvailableFunctions(policyLineCode, targetDataTypes, null);
+  }
+
+  /**
+   * As {@link #getAvailableFunctions(String, Set)}, keeping only the functions whose name contains
+   * every whitespace-separated word of the name filter, ignoring case. A null or blank filter keeps
+   * every function.
+   */
+  public static Set<IMethodInfo> getAvailableFunctions(String policyLineCode, Set<IType> targetDataTypes,
+                                                       String nameFilter) {
+    String[] terms = filterTerms(nameFilter);
     Set<IMethodInfo> result = new LinkedHashSet<>();
     for (IMethodInfo function : allFunctions(policyLineCode)) {
+      if (!nameMatches(function.getName(), terms)) {
+        continue;
+      }
       IType returnType = function.getReturnType();
       boolean returnsValue = returnType != null && !"void".equals(returnType.getName());
       if (targetDataTypes == null || targetDataTypes.isEmpty()) {
@@ -150,6 +165,31 @@
     return result;
   }
 
+  /** The lower-cased words of a name filter; none when the filter is null or blank. */
+  private static String[] filterTerms(String nameFilter) {
+    if (nameFilter == null || nameFilter.trim().isEmpty()) {
+      return new String[0];
+    }
+    return nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /** Whether the name contains every one of the lower-cased words, ignoring case. */
+  private static boolean nameMatches(String name, String[] terms) {
+    if (terms.length == 0) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!lowerName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean sameParameters(IMethodInfo info, Method method) {
     IParameterInfo[] params = info.getParameters();
     Class<?>[] classes = method.getParameterTypes();
